When the orbital beam blasts with spell terrain damage enabled, the whole 32-block-radius crater, about 3,200 columns of 49 layers each, is cleared in a single server tick. Every block goes through a full update, so the blast tick can stall the server badly. The hole should instead open over the following ticks in small batches, widening outward from the centre, and finish well within the beam's existing lifetime. Damage, knockback, sounds and client visuals should keep their current timing. Servers with terrain damage turned off should see no difference.

Today the blast tick does everything at once. When `beam.age == FINAL_BLAST_TICK`, `finalBlast` plays its sounds, calls `pulseDamage` with the heavy base, spawns the collapse particles and then, if `ModSettings.isSpellTerrainDamageEnabled()` is true, calls `carveOrbitalHole(level, center)`. Only after that does it knock back the surviving mobs. `carveOrbitalHole` scans x and z from -32 to 32 and keeps the columns within `FINAL_HOLE_RADIUS`. For each one it walks y from `FINAL_HOLE_TOP_CLEAR` (6) down to `-FINAL_HOLE_DEPTH` (-42). It reads every block state and replaces each breakable, non-air block with air using flag 3. Its own comment puts the work at about 3,200 columns times 49 layers, which is roughly 157,000 state reads in one tick. In solid ground most of those become block changes that notify neighbours and get sent to clients. That spike is the weakness I want to remove.

The beam already outlives the blast by a wide margin. `EFFECT_LIFE_TICKS` is 280 and the blast is at 186, so every beam stays in `ACTIVE_BEAMS` for about ninety more ticks in which nothing happens to it. That idle window is the natural place to do the carving. No new scheduler is needed: `tickBeams` already visits each beam once per server tick, and `ActiveOrbitalBeam` can carry how far the carving has got.

I split the carving into three pieces. A start step runs on the blast tick. It reads the ground height from the centre column, stores it on the beam, marks the beam as carving, carves the first batch and plays the same closing sound the old method played. A step function carves up to a fixed number of columns and advances a cursor index on the beam. When the index passes the last column, it switches carving off. A column helper holds the old inner y loop unchanged: the same build-limit exclusion, the same skip of air, bedrock and negative-hardness blocks, and the same flag 3 set to air.

The ground height must be stored, not re-read on each step. The very first batch includes the centre column itself. Once that column is cleared, a new heightmap query there would return a height up to 42 blocks lower. Later batches would then carve a second, deeper band and the crater would get a stepped floor. Reading it once at the blast matches the old behaviour exactly: `groundY` was taken once from the centre column before any block changed. The height still tracks terrain changes since the cast, because it is read at blast time rather than cast time.

For the order of columns I precompute a static table of (x, z) offsets: every point in the square within 32 blocks, sorted by squared distance from the centre. Because `List.sort` is stable, columns at equal distance keep their x-then-z scan order. The hole then visibly widens from the centre outward instead of sweeping across in x rows, which fits a collapse that follows an impact. The table depends only on constants, so building it once at class load costs nothing per cast. Its declaration sits with the other constants, and it never touches `ACTIVE_BEAMS`, so static initialisation order is not a concern.

I set the budget at 64 columns per tick. That is at most 64 times 49, or 3,136 state reads per tick, about one fiftieth of the old spike. For roughly 3,200 columns the carving needs about fifty batches. The first runs at age 186 inside `finalBlast`, the rest at ages 187 onward, so the hole is finished around age 236. That is comfortably before age 281, when the beam would be dropped.

I also considered budgeting by blocks changed rather than by columns, since an air column costs almost nothing. That would mean stopping part-way through a column and storing a y cursor as well. Columns already bound the worst case at 49 blocks each, so the simpler column budget is enough.

The removal condition in `tickBeams` changes from `beam.age > EFFECT_LIFE_TICKS` to additionally require that carving is finished. With the chosen budget the carving always ends earlier, so this only matters if the budget or radius changes later. It guarantees a beam is never dropped with a half-dug crater. The earlier guard stays as it is: a beam whose level or `m_7654_()` result is null is still removed at once and simply stops carving. A half-finished hole in a level that is shutting down is acceptable.

The tick loop calls the step only while `beam.carvingHole` is set and `beam.age > FINAL_BLAST_TICK`. The blast tick already carved its batch inside `finalBlast`, so the loop must not run a second batch on the same tick. Beams that reach the blast with terrain damage disabled never set the flag, so they behave exactly as today. The setting is checked once, at the blast. Once carving has started I let it finish rather than re-checking each tick, because stopping part-way would leave a ragged partial crater, which is worse than either outcome.

One visible change is relative to knockback. Before, the whole hole existed before `finalBlast` pushed mobs outward. Now only the central batch exists at that moment, and the outer ground disappears over the next fifty ticks. Mobs thrown outward may land on ground that is carved a little later and drop into the crater. I think that reads as a collapse spreading outward. Damage values, knockback strength and the blast sounds and particles stay on tick 186 as before. The collapse sound that ended `carveOrbitalHole` now plays from the start step, so it is still heard on the blast tick. The `finalBlast` comment that says terrain is carved before knockback becomes only partly true, so I reword it. The class header, the `EFFECT_LIFE_TICKS` comment and the `ActiveOrbitalBeam` comment, which says only age changes, need the same correction.

Take a cast aimed at flat stone with terrain damage on. Under the present code, age 186 does the damage pulse, then clears all columns from ground+6 down to ground-42 in that one tick, then applies knockback. Ages 187 to 280 do nothing, and the beam is removed at 281. Under the new code, age 186 does the damage pulse, clears only the 64 columns nearest the centre (the centre column and a small disc around it), plays the collapse sound and applies knockback. Each tick from 187 carves the next 64 columns by distance, reaching the 32-block rim around age 236. The beam is still removed at 281.

For the same cast with terrain damage off, both versions behave the same. No columns are carved, the flag stays false, the extra branch in `tickBeams` never runs, and removal happens at 281.

Callers are unaffected. `castEffect` keeps its signature, so `EcmSpell`'s `OrbitalBeamSpell::castEffect` method reference still compiles and behaves as before, and nothing sent to clients changes. The new code needs `ArrayList` and `Comparator` from the standard library. Everything else it calls was already called in this class in the same way.

A test should check several things: that the column table holds exactly the offsets with x²+z² ≤ 1024, in non-decreasing distance order; that the sum of batches covers each column exactly once; and that the ground height used for the last batch equals the one read at the blast, even after the centre column has been emptied. It should also check that a beam whose carving is still unfinished past `EFFECT_LIFE_TICKS` stays in the list, and that with the setting off no carving state is ever set.

@@ -3,9 +3,10 @@
  * server tick. castEffect aims a ray from the caster (direction from PlayerAim), drops the hit
  * point to the ground surface, plays opening sounds, tells nearby clients to draw the beam, and
  * queues an ActiveOrbitalBeam. tickBeams then drives each queued beam by its age: aura particles,
- * rising rumbles, damage pulses from tick 60, and at tick 186 a heavy damage hit, a knockback and
- * optional terrain carving. The shared ACTIVE_BEAMS list is the only state linking casting and
- * ticking.
+ * rising rumbles, damage pulses from tick 60, and at tick 186 a heavy damage hit and a knockback.
+ * Optional terrain carving starts on that same tick and is spread over the following ticks in
+ * small batches of columns, so no single tick clears the whole crater. The shared ACTIVE_BEAMS
+ * list is the only state linking casting and ticking.
  */
 package com.example.epicclassmod.spell;
 
@@ -13,6 +14,8 @@
 import com.example.epicclassmod.network.ModNetwork;
 import com.example.epicclassmod.network.SpawnOrbitalBeamPacket;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,7 +59,8 @@
 
     /**
      * Ticks a beam stays queued, also sent to clients as the visual lifetime; the beam is dropped
-     * at age 281, well after the blast at 186.
+     * at age 281, well after the blast at 186, or later if terrain carving is somehow still
+     * running by then.
      */
     private static final int EFFECT_LIFE_TICKS = 280;
     /**
@@ -83,6 +87,16 @@
      */
     private static final int FINAL_HOLE_DEPTH = 42;
     private static final int FINAL_HOLE_TOP_CLEAR = 6;
+    /**
+     * Hole columns carved per tick. The whole disc is about 3,200 columns, so carving takes about
+     * fifty ticks from the blast and ends long before the beam's lifetime runs out.
+     */
+    private static final int HOLE_COLUMNS_PER_TICK = 64;
+    /**
+     * Column offsets inside the hole disc, nearest to the center first, so the hole visibly widens
+     * outward while it is carved.
+     */
+    private static final int[][] HOLE_COLUMNS = buildHoleColumns();
 
     /**
      * Copy-on-write so the tick loop can remove entries while iterating: its iterator reads a
@@ -196,7 +210,14 @@
                 finalBlast(beam);
             }
 
-            if (beam.age > EFFECT_LIFE_TICKS) {
+            // The blast tick already carved the first batch; later ticks carve one batch each
+            // until every column is done.
+            if (beam.carvingHole && beam.age > FINAL_BLAST_TICK) {
+                carveOrbitalHoleStep(beam);
+            }
+
+            // A beam is never dropped while its hole is only partly carved.
+            if (beam.age > EFFECT_LIFE_TICKS && !beam.carvingHole) {
                 ACTIVE_BEAMS.remove(beam);
             }
         }
@@ -298,8 +319,8 @@
 
     /**
      * Order matters: the final damage runs before knockback, so the second query only finds mobs
-     * that survived it. Terrain is carved before knockback, and only when the terrain setting
-     * allows it.
+     * that survived it. When the terrain setting allows it, carving starts here and its first
+     * batch, nearest the center, is done before knockback; the rest follows one batch per tick.
      */
     private static void finalBlast(ActiveOrbitalBeam beam) {
         ServerLevel level = beam.level;
@@ -319,7 +340,7 @@
 
         spawnOrbitalCollapseParticles(level, center);
         if (ModSettings.isSpellTerrainDamageEnabled()) {
-            carveOrbitalHole(level, center);
+            startOrbitalHole(beam);
         }
 
         // This box reaches a bit further vertically than the pulse box, 12 below and 28 above.
@@ -414,54 +435,99 @@
     }
 
     /**
-     * Scans the square from -32 to 32 around the center column and keeps columns within 32 blocks,
-     * about 3,200 columns times 49 layers. Ground height is read again from the center column at
-     * blast time, so it tracks any terrain change since the cast.
-     */
-    private static void carveOrbitalHole(ServerLevel level, Vec3 center) {
+     * Starts carving the hole. Ground height is read once from the center column at blast time, so
+     * it tracks any terrain change since the cast, and is kept on the beam: later batches must not
+     * re-read it, because the center column is already emptied by the first batch.
+     */
+    private static void startOrbitalHole(ActiveOrbitalBeam beam) {
+        ServerLevel level = beam.level;
+        Vec3 center = beam.center;
         int centerX = Mth.m_14107_(center.f_82479_);
         int centerZ = Mth.m_14107_(center.f_82481_);
-        int groundY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, centerX, centerZ);
-        int radius = (int) Math.ceil(FINAL_HOLE_RADIUS);
+        beam.holeGroundY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, centerX, centerZ);
+        beam.nextHoleColumn = 0;
+        beam.carvingHole = true;
+        carveOrbitalHoleStep(beam);
+
+        level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_11913_,
+                SoundSource.PLAYERS, 5.0F, 0.35F);
+    }
+
+    /**
+     * Carves at most HOLE_COLUMNS_PER_TICK more columns, nearest first, and ends carving once the
+     * last column is done. The whole disc of about 3,200 columns times 49 layers is spread this way
+     * over about fifty ticks instead of one.
+     */
+    private static void carveOrbitalHoleStep(ActiveOrbitalBeam beam) {
+        ServerLevel level = beam.level;
+        int centerX = Mth.m_14107_(beam.center.f_82479_);
+        int centerZ = Mth.m_14107_(beam.center.f_82481_);
         int minBuildY = level.m_141937_();
         int maxBuildY = level.m_151558_();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
+        int end = Math.min(beam.nextHoleColumn + HOLE_COLUMNS_PER_TICK, HOLE_COLUMNS.length);
+        for (int i = beam.nextHoleColumn; i < end; i++) {
+            int[] column = HOLE_COLUMNS[i];
+            carveHoleColumn(level, cursor, centerX + column[0], centerZ + column[1], beam.holeGroundY, minBuildY,
+                    maxBuildY);
+        }
+
+        beam.nextHoleColumn = end;
+        if (end >= HOLE_COLUMNS.length) {
+            beam.carvingHole = false;
+        }
+    }
+
+    /**
+     * Clears one column from 6 blocks above the ground height down to 42 below it, top first.
+     */
+    private static void carveHoleColumn(ServerLevel level, BlockPos.MutableBlockPos cursor, int blockX, int blockZ,
+            int groundY, int minBuildY, int maxBuildY) {
+        for (int y = FINAL_HOLE_TOP_CLEAR; y >= -FINAL_HOLE_DEPTH; y--) {
+            int blockY = groundY + y;
+            // Both build limits are excluded, so the lowest buildable layer is never
+            // touched.
+            if (blockY <= minBuildY || blockY >= maxBuildY) {
+                continue;
+            }
+
+            cursor.m_122178_(blockX, blockY, blockZ);
+            BlockState state = level.m_8055_(cursor);
+            // Skip air, bedrock and unbreakable blocks
+            if (state.m_60795_() || state.m_60713_(Blocks.f_50752_) || state.m_60800_(level, cursor) < 0.0F) {
+                continue;
+            }
+
+            // Flag 3 is passed with the block change; the mutable cursor is reused for
+            // every position, so no new position objects are made.
+            level.m_7731_(cursor, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    /**
+     * Lists every column offset in the square from -32 to 32 that lies within 32 blocks of the
+     * center, ordered by distance; columns at equal distance keep their x-then-z scan order.
+     */
+    private static int[][] buildHoleColumns() {
+        int radius = (int) Math.ceil(FINAL_HOLE_RADIUS);
+        List<int[]> columns = new ArrayList<>();
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 double distance = Math.sqrt(x * x + z * z);
                 if (distance > FINAL_HOLE_RADIUS) {
                     continue;
                 }
-
-                for (int y = FINAL_HOLE_TOP_CLEAR; y >= -FINAL_HOLE_DEPTH; y--) {
-                    int blockY = groundY + y;
-                    // Both build limits are excluded, so the lowest buildable layer is never
-                    // touched.
-                    if (blockY <= minBuildY || blockY >= maxBuildY) {
-                        continue;
-                    }
-
-                    cursor.m_122178_(centerX + x, blockY, centerZ + z);
-                    BlockState state = level.m_8055_(cursor);
-                    // Skip air, bedrock and unbreakable blocks
-                    if (state.m_60795_() || state.m_60713_(Blocks.f_50752_) || state.m_60800_(level, cursor) < 0.0F) {
-                        continue;
-                    }
-
-                    // Flag 3 is passed with the block change; the mutable cursor is reused for
-                    // every position, so no new position objects are made.
-                    level.m_7731_(cursor, Blocks.f_50016_.m_49966_(), 3);
-                }
-            }
-        }
-
-        level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_11913_,
-                SoundSource.PLAYERS, 5.0F, 0.35F);
-    }
-
-    /**
-     * Per-cast state read by the tick loop; only age changes, once per server tick in tickBeams.
+                columns.add(new int[] {x, z});
+            }
+        }
+        columns.sort(Comparator.comparingInt(column -> column[0] * column[0] + column[1] * column[1]));
+        return columns.toArray(new int[0][]);
+    }
+
+    /**
+     * Per-cast state read by the tick loop; age changes once per server tick in tickBeams, and the
+     * carving fields change only from the blast tick until the hole is finished.
      */
     private static final class ActiveOrbitalBeam {
         final ServerLevel level;
@@ -469,6 +535,9 @@
         final Vec3 center;
         final int spellLevel;
         int age = 0;
+        boolean carvingHole = false;
+        int holeGroundY = 0;
+        int nextHoleColumn = 0;
 
         ActiveOrbitalBeam(ServerLevel level, LivingEntity caster, Vec3 center, int spellLevel) {
             this.level = level;
